The list of a user's published scripts gives misleading feedback around loading. If a refresh or load-more fails, the error is toasted but the spinner never stops. Load-more never notices that the last page has been reached, so the footer keeps offering more pages that never come. The refresh header shows a made-up "last updated" time picked at random within the past week. The list should stop the right indicator on failure and show the end of the list when there are no more scripts. The header should show when the list was really last refreshed, and that time should survive the fragment being recreated.

Today the fragment treats refresh and load-more as one path. Both listeners call requestData, which only forwards the flag to viewModel.loadScripts. All the feedback comes from two LiveData observers. The scripts observer calls finishRefresh() and finishLoadMore() unconditionally and then hands the list to the adapter. The errorMessage observer only calls ToastUtil.showMessageToast. Nothing remembers which gesture is waiting for an answer, so neither observer can react to that gesture specifically.

That gap causes the first problem. When a load fails, the view model probably posts to errorMessage and not to scripts. Then no finish call ever reaches the refresh layout, and the pull-to-refresh header or the load-more footer keeps spinning after the toast. I cannot simply add finishRefresh() and finishLoadMore() to the error observer. The no-argument forms report success, and success is what the header uses to treat the data as fresh. The fix needs the failure forms, finishRefresh(false) and finishLoadMore(false), and it needs to call only the one for the gesture actually in flight.

The second problem is the end of the list. setEnableLoadMore(true) is set once and never reconsidered, and finishLoadMoreWithNoMoreData is never called. Say the adapter shows 20 rows, the user pulls up, and the view model publishes the same 20 rows because there is no next page. The present observer calls finishLoadMore() and the footer returns to its ready state. The user can pull again and again and get nothing each time. SmartRefreshLayout already has a "no more data" footer state. What is missing is knowing how many rows were shown when the load-more started.

The third problem is in initRefreshHeader. It builds a Random and subtracts random.nextInt(604800000) from the current time, so the header claims the list was updated somewhere up to a week ago. That holds even the very first time the user opens the screen. This is decoration that looks like information. The honest replacement is the time of the last successful refresh. It is unknown until a refresh has succeeded, and I keep it in the saved instance state so a recreated fragment does not forget it.

My approach is a small piece of state in the fragment. A pendingLoad field holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and requestData sets it before calling the view model. For load-more, requestData also records countBeforeLoadMore from adapter.getData(). The adapter is created with null data, so I guard against getData() returning null and count that as zero. For refresh, requestData calls setNoMoreData(false). A fresh first page may well have further pages behind it, and a "no more data" footer left over from an earlier pass would wrongly block them.

The code hints at another route: reading the layout's own state inside the observers instead of keeping a field. I prefer the explicit field. The flag passed to requestData is exactly the information I need, and it is set at the moment the request goes out. The layout state reflects the animation, not the request, and it is less obvious to a reader. Putting the end-of-list logic in the view model would need a new LiveData and changes in another class. The fragment can decide it from data it already holds.

In the scripts observer, a pending refresh finishes with finishRefresh(true), stamps lastRefreshTime with System.currentTimeMillis(), and pushes that time to the header. A pending load-more compares the new list size with countBeforeLoadMore. If the list did not grow, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(true). When nothing is pending, the observer keeps the old behaviour of finishing both indicators. That case is probably the first page loaded by the view model on its own, or a redelivery, and calling finish on an idle indicator is harmless. In every case pendingLoad goes back to LOAD_NONE and the list goes to adapter.updateData as before.

The error observer now calls a helper that stops only the pending indicator, with the failure flag, and then clears pendingLoad. After that it toasts exactly as before. If errorMessage ever carries a message unrelated to loading while nothing is pending, the helper does nothing, so the toast behaviour is unchanged. A failed load leaves the adapter's data alone, which is what the present code does as well.

For the header, I copy the cast into a helper, showLastRefreshTime. It sets the time only when lastRefreshTime is greater than zero. initRefreshHeader uses it instead of the random value, and the observer uses it after a successful refresh. Before the first successful refresh the header no longer sets a time, so it shows whatever the library shows by default rather than an invented date. The two setTimeFormat calls stay as they are. They are outside the purpose of this work, and their order is unchanged. Once Random has no use left, its import goes.

To keep the time across recreation, onCreate reads it from the saved bundle when the bundle is non-null, defaulting to 0. A new onSaveInstanceState calls super and writes the value back. This is instance state only, not anything a server or stored data depends on. The class comment at the top says the observer stops both indicators, and that is no longer true, so I rewrite that sentence. newInstance and the user-id handling stay untouched, so MyAuthorScriptListActivity still builds the fragment exactly as it does today.

There are some edge cases. A refresh that returns an empty first page leaves the footer enabled. The next load-more then sees 0 rows before and 0 after and reports no more data, which is right. A load-more that returns fewer rows than before, for example because the server removed a script, also counts as the end. That is acceptable, and the next refresh resets it. SmartRefreshLayout probably does not start a refresh while a load-more is running, so pendingLoad should not be overwritten mid-flight. If it were, the later gesture would win, and the earlier indicator would still be finished by the catch-all branch on the next data.

The end-of-list check rests on one assumption: that loadScripts(false) publishes the whole accumulated list and not just the new page. The file's comment says the view model publishes "the resulting list", and updateData replaces the adapter's contents, so that is probably the case. It still has to be checked in the view model.

A test should pin down several behaviours. A refresh failure calls finishRefresh(false) and not finishLoadMore, and leaves the adapter data unchanged. A load-more that returns the same 20 rows ends in the no-more-data state, while one that returns 40 calls finishLoadMore(true). A later refresh clears the no-more-data state. The header shows no random time on first display and does show the refresh time after a successful refresh. That time comes back from a saved bundle after recreation.

@@ -2,9 +2,11 @@
  * Shows the user's published scripts in a refreshable list, with the loading and paging handled by
  * MyAuthorScriptListFragmentVM. Pull-to-refresh calls loadScripts(true) and load-more calls
  * loadScripts(false). The view model publishes the resulting list through its scripts LiveData;
- * the observer stops both indicators and hands the list to the adapter, and messages on
- * errorMessage are toasted. The fragment must be created with newInstance, because onCreate reads
- * the user id from its arguments.
+ * the observer finishes the gesture that asked for it (showing the end of the list when a
+ * load-more brings nothing new) and hands the list to the adapter. Messages on errorMessage stop
+ * the pending indicator as failed and are toasted. The header shows the time of the last
+ * successful refresh, kept across recreation. The fragment must be created with newInstance,
+ * because onCreate reads the user id from its arguments.
  */
 package com.milelia.murdermystery.module.script.activity;
 
@@ -29,11 +31,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class MyAuthorScriptListFragment extends BaseFragment<FragmentAuthorScriptListLayoutBinding, MyAuthorScriptListFragmentVM> {
+    private static final String LAST_REFRESH_TIME_STATE = "lastRefreshTime";
+    // Which gesture the next scripts or errorMessage value answers.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String userId;
     private NewScriptListAdapter adapter;
+    private int pendingLoad = LOAD_NONE;
+    // Rows shown when the pending load-more started, used to detect the end of the list.
+    private int countBeforeLoadMore;
+    // Time of the last successful refresh in ms, or 0 if there has been none yet.
+    private long lastRefreshTime;
 
     /**
      * Stores the user id under the activity's extra key; a fragment built with the bare
@@ -52,6 +64,15 @@
         super.onCreate(bundle);
         // createViewModel passes this value on, so it must be read before the view model is built.
         userId = getArguments().getString(MyAuthorScriptListActivity.userIdExtra);
+        if (bundle != null) {
+            lastRefreshTime = bundle.getLong(LAST_REFRESH_TIME_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_REFRESH_TIME_STATE, lastRefreshTime);
     }
 
     @Override
@@ -61,17 +82,40 @@
 
     private void requestData(boolean clear) {
         // The refresh listener passes true and the load-more listener passes false.
+        if (clear) {
+            pendingLoad = LOAD_REFRESH;
+            // A new first page may have more pages behind it again.
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            pendingLoad = LOAD_MORE;
+            countBeforeLoadMore = adapter.getData() == null ? 0 : adapter.getData().size();
+        }
         viewModel.loadScripts(clear);
     }
 
+    private void finishFailedLoad() {
+        // Only the indicator of the gesture in flight is stopped, and it is reported as failed.
+        if (pendingLoad == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (pendingLoad == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void showLastRefreshTime() {
+        // Until a refresh has succeeded there is no real time to show, so the header is left as is.
+        if (lastRefreshTime > 0) {
+            ClassicsHeader classicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
+            classicsHeader.setLastUpdateTime(new Date(lastRefreshTime));
+        }
+    }
+
     private void initRefreshHeader() {
-        Random random = new Random();
-        // random last-update time within the past week (604800000 ms)
-        long last = System.currentTimeMillis() - random.nextInt(604800000);
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other header type
         // throws ClassCastException.
         ClassicsHeader classicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        classicsHeader.setLastUpdateTime(new Date(last));
+        showLastRefreshTime();
         classicsHeader.setTimeFormat(new SimpleDateFormat(activity.getString(R.string.update_in_time_date_format), Locale.getDefault()));
         classicsHeader.setTimeFormat(new RelativeDateFormat(activity.getString(R.string.update_in_time_string_format)));
         classicsHeader.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
@@ -108,16 +152,32 @@
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed load leaves the list as it is; only the pending indicator is stopped.
+                finishFailedLoad();
                 ToastUtil.showMessageToast(s);
             }
         });
         viewModel.scripts.observe(this, new Observer<List<NewScriptModel>>() {
             @Override
             public void onChanged(List<NewScriptModel> list) {
-                // One observer serves both gestures, so both indicators are finished whichever one
-                // triggered the load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                int count = list == null ? 0 : list.size();
+                if (pendingLoad == LOAD_REFRESH) {
+                    binding.refreshLayout.finishRefresh(true);
+                    lastRefreshTime = System.currentTimeMillis();
+                    showLastRefreshTime();
+                } else if (pendingLoad == LOAD_MORE) {
+                    // A load-more that brings no new rows means the last page has been reached.
+                    if (count <= countBeforeLoadMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    // Data no gesture asked for (such as the first page) finishes both indicators.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
+                pendingLoad = LOAD_NONE;
                 adapter.updateData(list);
             }
         });
